The customer login screen loses its place. Going back from forgot-password always builds another sign-in screen and adds it to the back stack, so anything typed earlier is gone and the stack grows on each round trip. When the system recreates the activity, sign-in also replaces whatever was showing. Going back should return to the existing sign-in, and recreation should keep the current screen.

Both symptoms have one cause: the activity creates a sign-in fragment where one already exists. In the CustomerForgotPasswordFragment branch, back runs a replace with CustomerSigninFragment.newInstance() and calls addToBackStack with NewConstants.customerSignInFrag. In onCreate, addFrag() runs unconditionally, even when the fragment manager has just restored its fragments from savedInstanceState. The file's opening comment says this step puts the sign-in fragment in R.id.container, so a restored forgot-password form is replaced by sign-in.

For back, I want to return to the entry that already carries the customerSignInFrag name. popBackStackImmediate with that name and flag 0 pops everything above the entry and keeps the entry itself. Take a stack holding one sign-in entry with a forgot-password entry above it. Today, back pushes a third entry and shows an empty form. With the pop, one entry remains and the earlier fragment returns, with its view state restored by the framework. A plain popBackStack() would be shorter, but it assumes that forgot-password is the top entry, and that depends on how the sign-in fragment opens it.

That assumption needs a fallback. Forgot-password is probably pushed onto the stack, but this still has to be checked in the sign-in fragment. If it is shown without its own entry, the sign-in entry is already on top, nothing is popped and popBackStackImmediate returns false. In that case I still show a new sign-in fragment with the same container and tag, but without addToBackStack. The user leaves forgot-password as they do now, and the stack does not grow there either. A new form is unavoidable in that case, because there is no entry to reverse.

For recreation, I call addFrag() only when savedInstanceState is null. A rotation on forgot-password passes a non-null bundle: today sign-in takes over the container, while with the check the restored forgot-password fragment stays. mFragment is probably assigned inside addFrag(), so skipping the call would leave it null after recreation. I therefore set it to the fragment found in R.id.container, which is available because restoration happens in super.onCreate. setUiColor() still runs in both cases. NewMainActivity and CustomerMyAccountFragment start this activity with a plain intent, so a new launch has no saved state and still begins at sign-in. The opening comment has to mention the restored case as well.

A test should launch the activity, open forgot-password, press back, and check that the container holds the same CustomerSigninFragment instance and that the back stack count equals its value before forgot-password was opened. Repeating the round trip should give the same count. A second test should recreate the activity on forgot-password and expect that fragment to remain, then press back and expect sign-in. A third should show forgot-password without a back stack entry and check that back still reaches sign-in with an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer sign-in flow. onCreate sets a full-screen light status bar, wires a floating
  * button shown only in demo mode, reads the stored location marker, puts the sign-in fragment in
- * R.id.container and tints the status bar from the store theme. Back presses go through
+ * R.id.container unless a saved state has already restored a fragment there, and tints the status
+ * bar from the store theme. Back presses go through
  * customBackPress, which picks the exit by the fragment on screen. From forgot-password it returns
  * to sign-in. From sign-in it checks, in order, the location read in onCreate, a one-shot "bottom"
  * marker and the store's guest-browsing setting. The location field is written only in onCreate,
@@ -98,7 +99,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        addFrag()
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        // Adding sign-in again would replace the screen the customer was on, so only a fresh start
+        // adds it.
+        if (savedInstanceState == null) {
+            addFrag()
+        } else {
+            mFragment = supportFragmentManager.findFragmentById(R.id.container)
+        }
         setUiColor()
     }
 
@@ -203,15 +211,21 @@
                 }
             }
         } else if (fragment is CustomerForgotPasswordFragment) {
-            // Back from forgot-password shows a new sign-in fragment and pushes another entry
-            // instead of popping, so the back stack grows by one on each such back press.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CustomerSigninFragment.newInstance(),
-                    NewConstants.customerSignInFrag
-                )
-                .addToBackStack(NewConstants.customerSignInFrag).commit()
+            // Back from forgot-password pops down to the sign-in entry and keeps that entry, so the
+            // existing sign-in fragment returns and the back stack does not grow.
+            val returnedToSignIn =
+                manager.popBackStackImmediate(NewConstants.customerSignInFrag, 0)
+            if (!returnedToSignIn) {
+                // Nothing was popped, so forgot-password has no entry of its own above sign-in.
+                // Show a new sign-in fragment in its place without pushing another entry.
+                manager.beginTransaction()
+                    .replace(
+                        R.id.container,
+                        CustomerSigninFragment.newInstance(),
+                        NewConstants.customerSignInFrag
+                    )
+                    .commit()
+            }
         } else {
             // Any other fragment, or an empty container, closes the activity.
             finish()
